A single that has no name, or only whitespace in its name, appears with a blank title in the store, in the library and in its download record, even when we know its series. Use the series name as the title in all three cases. If the series name is missing or blank too, the title should be empty. Named singles and stored digital products must stay as they are.

Three conversions need a title for a single: `asProduct`, `asLibProduct` and `toSingleInfo`. Each of them uses `name ?: ""`, so a null `name` becomes an empty title and a whitespace-only `name` passes through unchanged. Either way the user probably sees a cover with nothing under it. The record often has something better, because `toSingleInfo` already copies `seriesName` into the `SingleInfo` it builds. The information is there, but it is never used as a title.

I want one rule for the title, kept in a private function that all three conversions call. Repeating a longer expression three times would make it easy for the library and the download record to disagree about the same single. I also prefer not to fill in `name` itself, because it is a nullable field of the record, and overwriting it would hide the fact that the single has no name. Computing the title at conversion time leaves the record untouched. The function takes `name` if it is not blank, then `seriesName` if that is not blank, and otherwise returns an empty string. I am not adding a placeholder such as "Untitled", since that would put untranslated English text into a data class.

Take a single with a null `name` and the `seriesName` "Night Shift". Today all three conversions give it the title "", provided `asProduct` has no `digitalProduct` to return. With the new rule they give "Night Shift". A single whose `name` is two spaces and whose `seriesName` is null keeps the two spaces today and gets "" afterwards. Only a whitespace-only name can be replaced by a shorter title, and nothing readable is lost. A single named "Issue One" keeps that title whatever its series is called, and surrounding spaces in a non-blank name are not trimmed.

`asProduct` still returns `digitalProduct` first when it is present, even if that product has a blank name of its own. It is a complete product in its own right, so I do not want to rewrite it here. The `seriesName` and `seriesId` arguments in `toSingleInfo` also stay as they are, so for an unnamed single the title and the series name in `SingleInfo` can now be equal. Two unnamed singles of one series will share a title as well. Adding `placementIndex` would tell them apart, but whether it counts from 0 or 1 still has to be checked, and a wrong issue number is worse than none.

The downloader calls `toSingleInfo` when a download starts, so the new title reaches download records too. Whether anything there relies on an empty name still has to be checked, though I think that is unlikely. Tests should cover a null, an empty and a whitespace-only `name`, each with and without a usable `seriesName`, through all three conversions. They should also pin down that a real name wins over the series name, and that `asProduct` returns the stored `digitalProduct` unchanged.

@@ -33,38 +33,51 @@
 ) : Parcelable {
 
     /**
+     * Title used by every conversion below. A null or blank name falls back to seriesName, so an
+     * unnamed single still shows which series it belongs to. The result is empty when both are
+     * null or blank. A name that is not blank is returned as it stands, without trimming.
+     */
+    private fun displayName(): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: seriesName?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
      * Returns the stored digitalProduct when there is one. Otherwise it builds a DIGITAL_SINGLE
-     * product from id, cover and the name, using an empty name when it is null.
+     * product from id, cover and the display name, which may come from the series.
      */
     fun asProduct() =
         digitalProduct ?: Product(
             id,
             Product.Category.DIGITAL_SINGLE,
-            name ?: "",
+            displayName(),
             cover = cover
         )
 
     /**
      * Missing timestamps count as 0 when setting needUpdate. Remote 200 against local 150 gives
      * true. With no status, any positive contentUpdatedAt gives true.
+     * The title is the display name, as in asProduct.
      */
     fun asLibProduct(status: SingleInfo? = null) = Product(
         id,
         Product.Category.DIGITAL_SINGLE,
-        name ?: "",
+        displayName(),
         cover = cover,
         status = status,
         needUpdate = (contentUpdatedAt ?: 0L) > (status?.contentUpdatedAt ?: 0L)
     )
 
     /**
-     * Turns nullable text fields into empty strings and a missing contentUpdatedAt into 0.
+     * Uses the display name as the title, so an unnamed single is stored under its series name.
+     * Turns the other nullable text fields into empty strings and a missing contentUpdatedAt
+     * into 0.
      * Download counts and key default to zero or empty for a single that has not been fetched.
      */
     fun toSingleInfo(status: SingleInfo.STATUS, downloaded: Int = 0, total: Int = 0, key: ByteArray = byteArrayOf(), markup: SingleData? = null) =
         SingleInfo(
             id,
-            name ?: "",
+            displayName(),
             cover?.url ?: "",
             seriesName ?: "",
             seriesId ?: "",
